The search screen repeats the same keyboard-hiding call, with its comment, in both the back and search click handlers. The search handler also builds and installs the result list inline, while the method named showSearch that it calls right before that does nothing at all. A reader has to work out that the empty method is not where the search happens, and any future change to keyboard handling or to how results are shown has to be made inside the anonymous listener. Tidy this so each job lives in one obvious place, with behaviour unchanged.

Today onCreate wires two click listeners. Both start with the same two lines: the "隐藏软键盘" comment and a call to imm.hideSoftInputFromWindow with the window token of etConvenientS_text and flags 0. The back handler then calls finish(). The search handler reads the text, shows a hint through Data.getInstance().showTishiText when the text equals the empty string, and otherwise calls showSearch(et_text). It then clears layoutConvenientS_main, creates a new ConvenientSearchList for the keyword, stores it in convenientS_list and adds it with FILL_PARENT layout params in both directions.

The awkward part is showSearch. It takes the keyword, it is called exactly where the search should happen, and its body is empty. The real work sits in the lines after the call, inside the anonymous listener. The method name promises one thing and the code does another, and the listener ends up holding three concerns: keyboard handling, input validation and view replacement.

I want two small private helpers. hideKeyboard() holds the single hideSoftInputFromWindow call and keeps the original comment, so both listeners call it. showSearch(et_text) gets the body it was always meant to have: remove all views from layoutConvenientS_main, assign a new ConvenientSearchList to convenientS_list, and add it with the same FILL_PARENT params. The explanatory comment about removing earlier views moves with that code, because it describes it. The search listener then shrinks to hiding the keyboard, reading the text, and choosing between the hint and showSearch.

I also considered leaving showSearch empty and pulling the view code into a new, differently named method. That would keep a do-nothing method that is still called, which is exactly the confusion I want to remove. Filling the existing method is the simpler fix, and it keeps its private signature unchanged. Inside showSearch the list can be built with plain this instead of ConvenientSearch.this, because the code is no longer inside an anonymous class. Both refer to the same activity.

Behaviour has to stay identical. The order of events is still: hide the keyboard, read the text, validate, then replace the views. Before, showSearch ran first and did nothing, and the replacement followed. Now the replacement happens inside showSearch, so the visible result is the same. The empty check stays a plain equals("") test, and its comment about whitespace-only input being searched stays true. If the field is "   ", today the listener builds a ConvenientSearchList for "   ". Afterwards showSearch("   ") does exactly that. If the field is "", today the hint "请输入要搜索的内容.." is shown and layoutConvenientS_main is left alone. Afterwards it is the same, because showSearch is only reached in the else branch.

The back handler keeps calling finish() right after the keyboard is hidden, so nothing changes for it. onActivityResult still calls convenientS_list.startRefresh() on whatever list the latest search stored. showSearch now assigns that field, and the field's doc comment, which says a new search replaces both the field and the view, remains accurate. The header comment at the top of the class describes what the screen does, not where the code lives, so it needs no change.

No names that other code uses are touched. The activity is probably still launched with intent.setClass from the frame that opens it and through AppRun.open in the test, and neither depends on the private members involved. No new imports are needed, since LinearLayout and InputMethodManager are already imported.

A test worth having would open the screen, enter a keyword such as "abc", tap the search icon twice, and assert that layoutConvenientS_main holds exactly one child, a ConvenientSearchList. It should then tap search with an empty field and assert that the child count is unchanged. That pins down the single-list guarantee now held by showSearch, and the rule that empty input never reaches it.

@@ -33,6 +33,14 @@
 	 */
 	private ConvenientSearchList convenientS_list;
 
+	/**
+	 * Hides the soft keyboard opened for the search text.
+	 */
+	private void hideKeyboard() {
+		// ---------隐藏软键盘---------
+		imm.hideSoftInputFromWindow(etConvenientS_text.getWindowToken(), 0);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +59,7 @@
 		ivConvenientS_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ---------隐藏软键盘---------
-				imm.hideSoftInputFromWindow(etConvenientS_text.getWindowToken(), 0);
+				hideKeyboard();
 				finish();
 			}
 		});
@@ -61,8 +68,7 @@
 		ivConvenientS_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ---------隐藏软键盘---------
-				imm.hideSoftInputFromWindow(etConvenientS_text.getWindowToken(), 0);
+				hideKeyboard();
 				String et_text = etConvenientS_text.getText().toString();
 				// Only the exact empty string is rejected, so input made only of whitespace is
 				// still searched.
@@ -71,21 +77,23 @@
 					Data.getInstance().showTishiText(ConvenientSearch.this, str);
 				} else {
 					showSearch(et_text);
-					// Earlier views are removed first, so repeated searches leave a single result
-					// list on screen.
-					layoutConvenientS_main.removeAllViews();
-					convenientS_list = new ConvenientSearchList(
-							ConvenientSearch.this, et_text);
-					layoutConvenientS_main.addView(convenientS_list,
-							new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.FILL_PARENT,
-									LinearLayout.LayoutParams.FILL_PARENT));
 				}
 			}
 		});
 	}
 
+	/**
+	 * Replaces whatever layoutConvenientS_main shows with a new result list for the keyword.
+	 */
 	private void showSearch(String et_text) {
+		// Earlier views are removed first, so repeated searches leave a single result list on
+		// screen.
+		layoutConvenientS_main.removeAllViews();
+		convenientS_list = new ConvenientSearchList(this, et_text);
+		layoutConvenientS_main.addView(convenientS_list,
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.FILL_PARENT));
 	}
 
 	/**
